A notice's comment, gift, like and watch counters all read 0 when the notice never carried them, which is also what they read when the count really is zero. Whoever builds a video change event from the notice cannot tell the two apart, so a counter left out of the notice can end up shown as a real zero. A notice should be able to say, for each of these ten counters, whether it was actually supplied, and whether any was supplied at all. The existing getters must keep returning exactly what they return today.

The counters here are plain int fields. commentLast, commentNum and the gift, like and watch ones each have a getter that returns the field and a setter that assigns it, and nothing else happens. A Java int that nobody assigns is 0, so a notice that said nothing about likes and a notice that said there are zero likes look identical from outside.

That matters because of where the values go. The comment on commentLast says the counters are copied unchanged into VideoChangeEvent, and I know the notice handling does just that, calling setter after setter on the event with whatever the getters give. A missing counter therefore travels on as a zero, and a receiver that trusts the event probably shows a zero over a number that was right a moment ago.

Take a notice on which only setCid(42) and setLikeNum(7) have been called. Today getLikeNum() gives 7 and getCommentNum() gives 0. Take a second notice on which setCommentNum(0) has been called too. Today it gives precisely the same answers, and no other accessor of the counters helps to separate them. The information exists at the moment the setter runs and is then thrown away.

So the setter is the place to keep it. The header says this bean is filled through its setters, which makes a call to a counter's setter the natural meaning of "this counter was supplied". I record that fact in each of the ten setters, next to the assignment, and offer a question per counter: hasCommentNum(), hasLikeLast() and so on.

With that in place, the first notice above answers true for hasLikeNum() and false for hasCommentNum(), while the second answers true for both. getCommentNum() still returns 0 in each case. The difference becomes readable without any existing answer moving.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getters returned Integer as well, existing code that passes the result on as an int would compile and then fail on unboxing as soon as a counter was missing. Keeping int getters over Integer fields would avoid that, but each getter would then need a null check and there would still have to be a separate way to ask about presence. It costs more and gives the same.

A sentinel such as -1 as the initial value is smaller still, but it changes what the getters return for a missing counter. Those values are copied straight into events today, so a -1 would leak to receivers that have only ever seen 0. I rule that out because the present results have to stay.

For storage I prefer one int with a bit per counter over ten booleans. There are ten counters and an int has room for all of them, the named constants keep the setters legible, and asking whether any counter was supplied becomes a single comparison with zero. That last question earns its place, since a caller may want to skip a video change event entirely when the notice has no counts; hasAnyCounter() answers it.

The new field is bookkeeping about how the object was filled, not part of the payload, so I mark it transient. Serializers that work on fields and respect that keyword then leave it out. It also gets no getter or setter, so a mapper that works on bean properties has no reason to pick it up. The question methods start with has rather than get or is for the same reason: they do not look like properties.

There is one assumption to check. If whatever parses the notices writes fields directly by reflection, the setters never run and every has method would answer false even for counters that arrived. The header says otherwise, so I rely on it, but it should be confirmed against the real parser before any caller begins to depend on these answers. Until a caller does, nothing can go wrong, because the getters do not consult the new field.

Some edge cases follow from the definition. A setter called with 0 counts as supplied, which is the whole point. Calling a setter twice is harmless, as setting a bit that is already set changes nothing. There is no way to mark a counter as absent again; the bean is filled once per notice as far as I can tell, and adding a reset would invent a need. A parser that turns an explicit null into a setter call with 0 would make that counter look supplied, and this class cannot know better.

I limit this to the counters. Other int fields, such as cid or code, have the same default, but a count is the kind of value for which zero is an ordinary, meaningful reading. Extending presence to every field would enlarge the class without a use I can point to. The comments need to follow: the header should mention that the counters remember being set, and the note on commentLast should say that an unset counter also reads 0 and where to look for the difference.

Tests should pin down a few things. A fresh notice answers false to all ten questions and to hasAnyCounter(), with every counter getter still at 0. Setting one counter to 0 makes only its own question true. That check is worth running for each counter in turn, because the likely mistake is a copied constant, and the names giftNum, giftNums, giftLast and giftsLast are very easy to mix up. A last case sets only cid and confirms that hasAnyCounter() stays false.

Making the video change handling use these answers is a separate step. The event would need some way to carry absence, and its receivers would have to decide what to keep on screen when a count is missing. This step only makes the distinction available where it is currently lost, and leaves every event as it is built today.

@@ -1,11 +1,27 @@
 /*
  * Holds the payload of one notice, a plain bean filled through its setters, which
  * NoticeActionEntity reads to build each event it posts. Most fields are copied into events
- * unchanged, while time, type, to and code also steer behaviour there.
+ * unchanged, while time, type, to and code also steer behaviour there. The comment, gift, like and
+ * watch counters also remember whether they were set, so that a real zero can be told from a
+ * counter the notice left out.
  */
 package com.cyvaza.wt.data.bo.im;
 
 public class NoticeDataEntity {
+    /*
+     * One bit per counter, combined in countersSet.
+     */
+    private static final int COMMENT_LAST = 1;
+    private static final int COMMENT_NUM = 1 << 1;
+    private static final int GIFT_LAST = 1 << 2;
+    private static final int GIFT_NUM = 1 << 3;
+    private static final int GIFT_NUMS = 1 << 4;
+    private static final int GIFTS_LAST = 1 << 5;
+    private static final int LIKE_LAST = 1 << 6;
+    private static final int LIKE_NUM = 1 << 7;
+    private static final int WATCH_LAST = 1 << 8;
+    private static final int WATCH_NUM = 1 << 9;
+
     /**
      * Content id copied into dynamic-status, group-dynamic, video action, video auditing and video
      * change events.
@@ -22,11 +38,18 @@
 
     /**
      * This and the other comment, gift, like and watch counters are copied unchanged into
-     * VideoChangeEvent.
+     * VideoChangeEvent. A counter that was never set reads 0 too; its has method, such as
+     * hasCommentLast, tells the two cases apart.
      */
     private int commentLast;
 
     private int commentNum;
+
+    /**
+     * Bits of the counters whose setter has been called. It describes how this object was filled
+     * and is not part of the notice, hence transient.
+     */
+    private transient int countersSet;
 
     private String from;
 
@@ -271,6 +294,14 @@
 
     public void setCommentLast(int commentLast) {
         this.commentLast = commentLast;
+        countersSet |= COMMENT_LAST;
+    }
+
+    /**
+     * True once commentLast has been set, even to 0.
+     */
+    public boolean hasCommentLast() {
+        return (countersSet & COMMENT_LAST) != 0;
     }
 
     public int getCommentNum() {
@@ -279,6 +310,14 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+        countersSet |= COMMENT_NUM;
+    }
+
+    /**
+     * True once commentNum has been set, even to 0.
+     */
+    public boolean hasCommentNum() {
+        return (countersSet & COMMENT_NUM) != 0;
     }
 
     public int getGiftLast() {
@@ -287,6 +326,14 @@
 
     public void setGiftLast(int giftLast) {
         this.giftLast = giftLast;
+        countersSet |= GIFT_LAST;
+    }
+
+    /**
+     * True once giftLast has been set, even to 0.
+     */
+    public boolean hasGiftLast() {
+        return (countersSet & GIFT_LAST) != 0;
     }
 
     public int getGiftNum() {
@@ -295,6 +342,14 @@
 
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+        countersSet |= GIFT_NUM;
+    }
+
+    /**
+     * True once giftNum has been set, even to 0.
+     */
+    public boolean hasGiftNum() {
+        return (countersSet & GIFT_NUM) != 0;
     }
 
     public int getGiftNums() {
@@ -303,6 +358,14 @@
 
     public void setGiftNums(int giftNums) {
         this.giftNums = giftNums;
+        countersSet |= GIFT_NUMS;
+    }
+
+    /**
+     * True once giftNums has been set, even to 0.
+     */
+    public boolean hasGiftNums() {
+        return (countersSet & GIFT_NUMS) != 0;
     }
 
     public int getGiftsLast() {
@@ -311,6 +374,14 @@
 
     public void setGiftsLast(int giftsLast) {
         this.giftsLast = giftsLast;
+        countersSet |= GIFTS_LAST;
+    }
+
+    /**
+     * True once giftsLast has been set, even to 0.
+     */
+    public boolean hasGiftsLast() {
+        return (countersSet & GIFTS_LAST) != 0;
     }
 
     public int getLikeLast() {
@@ -319,6 +390,14 @@
 
     public void setLikeLast(int likeLast) {
         this.likeLast = likeLast;
+        countersSet |= LIKE_LAST;
+    }
+
+    /**
+     * True once likeLast has been set, even to 0.
+     */
+    public boolean hasLikeLast() {
+        return (countersSet & LIKE_LAST) != 0;
     }
 
     public int getLikeNum() {
@@ -327,6 +406,14 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        countersSet |= LIKE_NUM;
+    }
+
+    /**
+     * True once likeNum has been set, even to 0.
+     */
+    public boolean hasLikeNum() {
+        return (countersSet & LIKE_NUM) != 0;
     }
 
     public int getVrid() {
@@ -343,6 +430,14 @@
 
     public void setWatchLast(int watchLast) {
         this.watchLast = watchLast;
+        countersSet |= WATCH_LAST;
+    }
+
+    /**
+     * True once watchLast has been set, even to 0.
+     */
+    public boolean hasWatchLast() {
+        return (countersSet & WATCH_LAST) != 0;
     }
 
     public int getWatchNum() {
@@ -351,5 +446,20 @@
 
     public void setWatchNum(int watchNum) {
         this.watchNum = watchNum;
+        countersSet |= WATCH_NUM;
+    }
+
+    /**
+     * True once watchNum has been set, even to 0.
+     */
+    public boolean hasWatchNum() {
+        return (countersSet & WATCH_NUM) != 0;
+    }
+
+    /**
+     * True once at least one of the comment, gift, like and watch counters has been set.
+     */
+    public boolean hasAnyCounter() {
+        return countersSet != 0;
     }
 }
